The coins-received dialog plays a coin sound, but the number itself is just static text that is already complete when the view appears, so receiving coins feels flat. The amount should count up quickly from zero and settle on exactly the number received. Larger amounts may take longer, but the count must always stay short. If the view is recreated, for example by a rotation, the full amount should appear at once instead of counting again. Screen readers must always get the final amount, never an intermediate one. The dialog's buttons, its sound and its navigation should stay as they are.

Today the amount is written once in onViewCreated, where `args.coins.toString()` goes straight into `it.item.coins.text`. A moment later `soundManager.playCoinsSound()` runs. With 250 coins the label reads 250 from the first frame and never changes, so the sound accompanies a number that does nothing. Nothing is broken here, but the one moment this dialog exists for has no visual counterpart to its sound.

I want the label to run from zero to `args.coins` over a short time. The natural tool is a `ValueAnimator`, because it is tied to the display frames, follows the system's animator duration setting and can be cancelled. A chain of delayed posts on the view would need its own timing and its own cleanup, and it would ignore the user's choice to switch animations off.

An integer animator would be the shortest version, but the amount is a `Long`, and narrowing it to `Int` would show a wrong number for very large values. I therefore animate a plain fraction from 0 to 1 and derive the displayed amount from `animatedFraction`. The multiplication uses `Double`, since `Float` loses whole coins above roughly sixteen million.

Even `Double` cannot represent every `Long`, so the last frame must not depend on the arithmetic. When the fraction has reached 1, the helper returns `coins` itself. Whatever rounding happens on the way, the number that stays on screen is the exact argument.

The duration has to depend on the amount. Five coins stretched over a full second would crawl, and a large prize at a fixed time per coin would keep the user waiting. I use 30 ms per coin, with a floor of 300 ms and a ceiling of 1200 ms. The amount is capped before the multiplication, because multiplying a huge `Long` first could overflow to a negative duration, which `ValueAnimator` rejects or which the floor would silently turn into the shortest count.

Taking 250 as the example, the cap reduces it to 40 steps and the duration becomes 1200 ms. The label starts at 0. With the default `DecelerateInterpolator`, the fraction halfway through is 0.75, so the label shows 187 at 600 ms, and it ends on 250. Under the present lines it shows 250 the whole time.

With 5 coins, 30 ms each would give 150 ms, which the floor raises to 300 ms. Halfway through, the label shows 3, and it finishes on 5. The decelerating curve suits both cases, because the digits move fast at first and slow down as they approach the value the user is meant to read.

An amount of zero or less has nothing to count towards. Running an animation from 0 to 0 would be pointless, and counting downwards would look like a loss, so such values are written directly, exactly as they are now. I do not expect them in practice, but the argument's type permits them.

Recreation is the next case. After a rotation onViewCreated runs again, and a second count would suggest that the coins had arrived twice. `savedInstanceState` is already a parameter there and is null on first creation, so it is enough to choose between counting and writing the final amount. I do not store how far the count had got; jumping to the end after a rotation is simpler and shows the correct number immediately. The coin sound still plays on every view creation, as it does now, because changing that is a separate question.

The animator must not outlive the view. onDestroyView already clears `binding` so that the fragment does not hold on to a destroyed view tree, and a running animator would keep calling back into the fragment after that point. I cancel it and drop the reference just before `binding` is cleared. The code that writes the label also goes through `binding` with a safe call rather than capturing the view, so the animator's listener never holds the label directly.

Accessibility needs one extra step. A screen reader that focuses the label in the middle of the count would read something like 187, which is simply false. Setting `contentDescription` on the label to the final amount before the count starts means that the spoken value is correct from the beginning, and it equals the text that is shown once the count is over. The buttons keep their listeners and do not wait for the count, so a user in a hurry can close the dialog at any point.

The text format stays as it is: the raw number without grouping, so 250 still ends up as the text 250. The comment that explains this moves to the place where the text is now written, and the header comment has to mention the count, since it currently says only that the number is shown. The layout probably sizes the label to its content, in which case the digits widen as the number grows; that should be checked on a device, but it does not affect correctness.

A test should pin down the end state first: after the animator finishes, the label reads exactly `args.coins`, including for a value too large for `Double` to hold precisely. It should also check that a view created with a non-null `savedInstanceState` shows the full amount immediately, that the content description equals the final amount while the count is still running, and that destroying the view during the count causes no crash. The duration is worth checking at 5, 20 and 250 coins, which should give 300, 600 and 1200 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the number of coins received and plays a coin sound when the view appears. When the dialog
+ * Shows the number of coins received and plays a coin sound when the view appears. The number counts
+ * up from zero on first creation and is shown in full when the view is recreated. When the dialog
  * is dismissed, it decides where navigation goes next. The view binding exists only between
  * onCreateView and onDestroyView. The navigation arguments supply both the amount shown and the
  * dismissal route, which is chosen from the delivery, special-offer and room-list routes, tried in
@@ -7,11 +8,13 @@
  */
 package com.bridatia.claw.feature.coins
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bridatia.claw.base.AppViewModel
@@ -31,6 +34,11 @@
      */
     private var binding: FragmentCoinsReceivedBinding? = null
 
+    /**
+     * Drives the counting amount. It is cancelled in onDestroyView so it never outlives the view.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     private val coinsViewModel by viewModel<CoinsReceivedViewModel>()
 
     private val args by navArgs<CoinsReceivedDialogFragmentArgs>()
@@ -62,8 +70,15 @@
 
             it.okButton.setOnClickListener { dismissWithClickSound() }
 
-            // Shows the raw Long value with no formatting, so 250 appears as the text 250.
-            it.item.coins.text = args.coins.toString()
+            // Screen readers get the final amount even while the visible text is still counting.
+            it.item.coins.contentDescription = args.coins.toString()
+
+            // Counting again after a rotation would look as if the coins had arrived twice.
+            if (savedInstanceState == null) {
+                countUpCoins(args.coins)
+            } else {
+                showCoins(args.coins)
+            }
         }
 
         soundManager.playCoinsSound()
@@ -73,7 +88,56 @@
 
         super.onDestroyView()
 
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
         binding = null
+    }
+
+    /**
+     * Counts the shown amount up from zero to [coins]. Amounts that are not positive have nothing
+     * to count towards and are shown directly.
+     */
+    private fun countUpCoins(coins: Long) {
+
+        if (coins <= 0) {
+            showCoins(coins)
+            return
+        }
+
+        showCoins(0)
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+
+            duration = countUpDuration(coins)
+
+            interpolator = DecelerateInterpolator()
+
+            addUpdateListener { showCoins(coinsAt(it.animatedFraction, coins)) }
+
+            start()
+        }
+    }
+
+    /**
+     * Grows with the amount, within fixed limits. The amount is capped before the multiplication
+     * so that a very large value cannot overflow.
+     */
+    private fun countUpDuration(coins: Long): Long =
+        (coins.coerceAtMost(MAX_COUNT_UP_MILLIS / MILLIS_PER_COIN) * MILLIS_PER_COIN)
+            .coerceAtLeast(MIN_COUNT_UP_MILLIS)
+
+    /**
+     * The amount to show at [fraction] of the count. The end returns [coins] itself, so rounding
+     * can never affect the number that stays on screen.
+     */
+    private fun coinsAt(fraction: Float, coins: Long): Long =
+        if (fraction < 1f) (coins * fraction.toDouble()).toLong() else coins
+
+    private fun showCoins(amount: Long) {
+
+        // Shows the raw Long value with no formatting, so 250 appears as the text 250.
+        binding?.item?.coins?.text = amount.toString()
     }
 
     /**
@@ -131,4 +195,13 @@
 
         super.onDismiss(dialog)
     }
+
+    private companion object {
+
+        const val MILLIS_PER_COIN = 30L
+
+        const val MIN_COUNT_UP_MILLIS = 300L
+
+        const val MAX_COUNT_UP_MILLIS = 1200L
+    }
 }
